Appending an inline image to styled text only works when the resource is an image file such as a PNG. appendImage accepts any drawable id, but a vector, shape or layer list gives it no bitmap at all, and nothing warns the caller. Any XML drawable should appear in the text just as an image file does, including one that declares no size of its own. Image files must look exactly as they do today. An id that cannot be loaded as a drawable should fail with an exception at the call instead of passing on a missing bitmap.

appendImage takes a Context and a plain Int and hands the result of BitmapFactory.decodeResource straight to ImageOverlay. Nothing in the signature limits resId to image files, and the KDoc speaks only of "the drawable's bitmap". A caller can therefore reasonably pass any id from R.drawable.

The cause is what decodeResource does with such an id. It opens the resource as a raw stream and tries to decode it as an encoded image. For an XML drawable there is no image data in that stream, so it returns null and throws nothing. The method comes from Java without a nullness guarantee, so Kotlin lets that null through to the ImageOverlay constructor. What happens there still has to be checked, but it is probably either a null pointer failure or an image that never shows, and neither tells the caller that the resource type was the problem.

The simplest idea is to load everything through context.getDrawable and draw it. I don't want that for image files, because it would send a resource that decodes correctly today through a second rasterisation. HomeFragment extends a builder with appendCurrencyIcon, and that path has to keep its present bitmap. So decodeResource stays first, with the same arguments, and only a null result leads to drawing. The price is one failed decode attempt for each XML drawable, which is acceptable for small inline icons.

Take a vector declared as 24dp by 24dp on a screen with density 3.0. Under the present lines decodeResource returns null, and ImageOverlay receives null. Under the new lines the null leads to renderDrawable, where intrinsicWidth and intrinsicHeight are both 72, and the drawable is drawn into a 72 by 72 ARGB_8888 bitmap. A PNG that decodes to 40 by 40 pixels gives that same 40 by 40 bitmap before and after, because the elvis operator never reaches its right side.

Size needs care, since a shape without a size element reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. I replace each non-positive dimension separately with 24dp converted to pixels, which is also 72 at density 3.0. The exact figure matters little, because the KDoc says the image is shown at the height of the text. It only needs enough pixels for rounded corners to look clean, and using the same fallback for both sides makes a shape with no size square. A drawable that declares only one dimension keeps that one.

Density matters as well. The createBitmap overload that takes DisplayMetrics marks the bitmap with the density of the context's own resources, and the intrinsic sizes are already in pixels for those resources. Any later scaling by density then starts from the right value. ARGB_8888 keeps transparency, which icons placed inside text need.

Failure becomes clearer too. For an id that doesn't exist, decodeResource also yields null today, whereas context.getDrawable throws Resources.NotFoundException. Its return type is nullable, so I wrap it in requireNotNull with a message that carries the id. Theme attributes in an XML drawable are resolved against the context passed in, so a caller using the application context gets the application theme. That is for callers to keep in mind, not something to solve here. context.getDrawable needs API 21, which the app's minimum version probably meets, but it is worth confirming.

The header comment says that appendImage decodes a drawable, which would no longer be the whole story, so it has to describe both routes. Tests need real Android resources. They should pin that a vector gives a bitmap of its intrinsic size with some non-transparent pixels, that a shape without a size gives a square of the fallback size, that a PNG gives the same dimensions as a direct decodeResource call, and that an unknown id throws.

@@ -3,13 +3,16 @@
  * The styling variants in the object all forward to the top-level styledText or to the
  * appendStyled extension. appendStyled turns each given option into one span and lays them all
  * over the whole appended text through appendWithSpans. The unstyled variants go straight to the
- * builder's plain append. appendImage decodes a drawable and sends it through the builder's
- * ImageOverlay branch.
+ * builder's plain append. appendImage turns a drawable into a bitmap, by decoding an image file or
+ * by drawing any other kind of drawable, and sends that bitmap through the builder's ImageOverlay
+ * branch.
  */
 package spannable
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -17,6 +20,12 @@
 import app.overlay.ImageOverlay
 import app.overlay.OverlayItem
 import com.norterio.fantasyspin.R
+import kotlin.math.roundToInt
+
+/**
+ * Width or height, in dp, at which a drawable is drawn when it declares none, as a plain shape does.
+ */
+private const val FALLBACK_IMAGE_SIZE_DP = 24
 
 /**
  * Shortcuts that start or extend a SpannableBuilder with styled text. A null colour or typeface
@@ -163,7 +172,30 @@
 }
 
 /**
- * The drawable's bitmap at the height of the text.
+ * The drawable at the height of the text. resId may name an image file or an XML drawable, such as
+ * a vector, a shape or a layer list. An id that cannot be loaded as a drawable throws.
  */
 fun SpannableBuilder.appendImage(context: Context, resId: Int): SpannableBuilder =
-    append(ImageOverlay(context, BitmapFactory.decodeResource(context.resources, resId)))
+    append(ImageOverlay(context, drawableBitmap(context, resId)))
+
+/**
+ * decodeResource returns null for everything that is not an image file, so only those resources are
+ * drawn. Image files keep the bitmap that decoding gives.
+ */
+private fun drawableBitmap(context: Context, resId: Int): Bitmap =
+    BitmapFactory.decodeResource(context.resources, resId) ?: renderDrawable(context, resId)
+
+private fun renderDrawable(context: Context, resId: Int): Bitmap {
+    val drawable = requireNotNull(context.getDrawable(resId)) {
+        "Drawable resource $resId could not be loaded"
+    }
+    val metrics = context.resources.displayMetrics
+    // Intrinsic sizes are already in pixels; -1 means that the drawable declares none.
+    val fallbackSize = (FALLBACK_IMAGE_SIZE_DP * metrics.density).roundToInt()
+    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+    val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
